The banner category test taps only the right-hand slot of the first goods row. If the left slot opened nothing, opened the wrong screen, or opened the same goods as its neighbour, the test would still pass. Both slots of that row should be checked: each opens the details page as a category goods (type 5), and the two open different goods.

Today bannerCategorySearchListsTheCategoryAndOpensAGoods waits for data rows and takes the first laid-out data row with getChildAt. It clicks the view with id 1, which the comment describes as row 0's right slot holding item 1. It then reads the started intent from the shadow and asserts three things: the component is HomeDetailsActivity, the "hom_details_type" extra is 5, and the dto title is "有机婴儿奶粉 2段 900g". Each slot's view id is its item index, so row 0's left slot should carry id 0. Nothing checks that slot. If the adapter handed both slots the same item, gave the left one no click listener, or shifted the index by one, the test would not notice, because it only looks at item 1.

I want the test to tap the left slot first and check what it opens, then tap the right slot as it does now. Both taps need the same "is this the details page" check. Writing out the shadow lookup and component assertion twice in one method, beside the copy the keyword test already has, gets noisy. So I am adding a small private static helper next to open. It pops the next started intent from the activity's shadow, asserts the component is HomeDetailsActivity, and returns the intent. The banner test uses it for both taps. I am leaving the keyword test's inline checks alone so that test keeps the same checks, in the same order.

I do not know the left item's exact title from what the test already pins down, and I will not invent one. So for the left slot I assert the type is 5 and that its title is not the right slot's "有机婴儿奶粉 2段 900g", passing the title as the failure message. That catches a left slot that opens the same goods as its neighbour, which is the likely shape of an index mix-up. Tapping the left slot first also affects the second read. getNextStartedActivity pops the recorded intent, so after the left tap is consumed, the right tap's intent is the next one and the original assertions hold unchanged.

One edge is the id itself. findViewById(0) is fine because View.NO_ID is -1, so 0 is an ordinary id, and the adapter sets slot ids from item indices. Another is that the started activity is only recorded, never created. The search screen stays in place and the same row view can be clicked again without being looked up a second time.

As an example, with the present lines a row whose left slot opens item 1 passes, since only id 1 is clicked and it yields "有机婴儿奶粉 2段 900g". With the new lines the left tap opens that same title, so the assertFalse fails and reports the title. With a correct adapter, the left tap gives type 5 and item 0's title, and the right tap gives type 5 and "有机婴儿奶粉 2段 900g" as before.

@@ -60,6 +60,14 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// setup runs create, start and resume, so the screen's first requests go out here.
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/** Reads the next activity the search screen started and checks that it is the details page. */
+	private static Intent nextDetails(SearchActivity search) {
+		// The intent is only recorded, so the details page is never created.
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(HomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -144,10 +152,17 @@
 		// getChildAt counts only laid-out children, so the first visible position is subtracted to
 		// reach the first data row.
 		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		// the adapter gives each slot its item index as id: row 0, right slot = item 1
+		// the adapter gives each slot its item index as id: row 0, left slot = item 0
+		row.findViewById(0).performClick();
+		Intent left = nextDetails(search);
+		assertEquals(5, left.getIntExtra("hom_details_type", -1));
+		// The left slot holds a different goods than its right neighbour.
+		String leftTitle = ((BaseDiscoverListDto) left.getSerializableExtra("hom_details_dto")).getTitle();
+		assertFalse(leftTitle, "有机婴儿奶粉 2段 900g".equals(leftTitle));
+
+		// row 0, right slot = item 1
 		row.findViewById(1).performClick();
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(HomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextDetails(search);
 		// A category goods slot opens details with type 5, and the title check shows which item
 		// the slot held.
 		assertEquals(5, detail.getIntExtra("hom_details_type", -1));
